The article search list forgets the sort order it was asked for. If setSort is called before the presenter exists, the request is silently dropped, and the list comes up in the default order for whatever keyword it would have used anyway. A sort picked later is also lost when the system recreates the screen. The list should honour a sort and its keyword however early they arrive, and come back with the last ones after recreation. Where the host activity supplies the search input, that input should still decide the keyword. Existing callers must work unchanged.

The gap is in setSort. Its whole body sits behind a check that mPresenter is not null, and when the check fails nothing is stored anywhere. The comment there even admits that it does nothing before createPresenter has run. The caller gets no return value and no exception, so it cannot know that its request has vanished.

This is a call the program really makes: SearchResultFragment calls setSort("3", mListener.onSearchKeywordInput()) on the article fragment. Since that fragment comes from a pager adapter through newInstance(null), it is probably possible for the call to land before the page has built its presenter. Whether it does depends on timing, and a sort order should not depend on that.

The second half of the need has the same cause. Both setSort and onSearchSortChanged hand the sort type straight to the presenter and keep no copy in the fragment. createPresenter builds a new SearchArticlePresentImp, and initData gives it a keyword but no sort type. After a recreation the new presenter therefore starts from its own default, even though the user had chosen something else.

I want the fragment itself to own the last sort choice. Two fields, mSortType and mSortKeyWord, hold what was asked for. setSort fills both before it looks at the presenter, and onSearchSortChanged updates only the type, since it carries no keyword. initData then applies them to whichever presenter it has, and the instance state carries them across recreation. One mechanism covers both the early call and the recreated screen.

An obvious alternative is to write the early keyword into mKey. That fails, because createPresenter assigns mKey from the arguments and would overwrite it. It would also blur the test on mKey that decides on lazy loading, which is meant to look at the passed argument only. Changing the fragment arguments from setSort is no better, as that would alter the same decision. Separate fields leave createPresenter exactly as it is.

The keyword needs an order of precedence. When there is a listening activity, initData asks it for the current input, and that must keep winning because it is the freshest value. When there is none, a keyword given along with a sort is newer than the argument, so it comes before mKey. I test it against null and not for emptiness, because setSort already passes an empty keyword through to a live presenter and the remembered value should behave the same way.

Take a host that does not listen, an argument of "travel" and a call setSort("3", "food") before the presenter exists. Today the call does nothing, initData sets the keyword "travel", and no sort type is set. With the fields in place, initData sets "food" and then the sort type "3". If the host does listen and its input is "food", today the keyword is right but the "3" is lost; afterwards the keyword still comes from the activity and the "3" is applied. If setSort is never called and no sort change arrives, both fields stay null, so the argument is used and setSortType is not called at all, just as now.

Restoring belongs in onCreate and not in the view setup. A page that is recreated but never shown may be saved again without having had a view, and restoring only with the view would then write out nulls and lose the choice. The restore is skipped when mSortType is already set, so a setSort that reaches the instance before onCreate is not overwritten by older saved values. The two values are restored together, which keeps a fresh sort from being paired with a stale keyword.

I do not call onSwipeRefreshed from initData. The keyword is set there without a refresh, so the first load is probably started by the base class or the binding, and it should pick up the sort type in the same way. An extra refresh would risk loading the first page twice. When the presenter already exists, setSort still sets keyword and sort and refreshes in the same order as before. One thing still has to be checked: whether the sort control in the parent restores its own selection after recreation, since otherwise its highlight could differ from the restored order.

A test should pin down four cases with a mocked presenter: an early setSort whose type and keyword reach the presenter in initData; the same call with a listening host, where the activity's input wins but the type is still applied; a save and restore after onSearchSortChanged that yields the same type; and a setSort made before onCreate with an older saved state, where the newer values survive. A fifth, with no sort ever given, should confirm that setSortType is not called during setup.

@@ -41,7 +41,23 @@
      */
     private static final String DATA_KEY = "SearchArticleFragment.data_key";
 
+    /**
+     * Saved state keys for the last sort type and the keyword that was given with it.
+     */
+    private static final String STATE_SORT_TYPE = "SearchArticleFragment.state_sort_type";
+    private static final String STATE_SORT_KEYWORD = "SearchArticleFragment.state_sort_keyword";
+
     private String mKey;
+
+    /**
+     * Last requested sort type, null while no sort has been requested.
+     */
+    private String mSortType;
+
+    /**
+     * Keyword passed together with the last setSort call, null if there was none.
+     */
+    private String mSortKeyWord;
 
     private SearchKeyWordListener mListener;
 
@@ -67,6 +83,23 @@
         if (activity instanceof SearchKeyWordListener) {
             this.mListener = (SearchKeyWordListener) activity;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sort requested before onCreate is newer than the saved one and is kept.
+        if (savedInstanceState != null && mSortType == null) {
+            mSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            mSortKeyWord = savedInstanceState.getString(STATE_SORT_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, mSortType);
+        outState.putString(STATE_SORT_KEYWORD, mSortKeyWord);
     }
 
     @Override
@@ -102,14 +135,20 @@
 
         setSortListener();
 
-        // The activity's input takes precedence over the argument. A key-change callback is
-        // registered only when a listening activity exists.
+        // The activity's input takes precedence over a keyword given with the sort, and that one
+        // over the argument. A key-change callback is registered only when a listening activity
+        // exists.
         if (mListener != null) {
             mPresenter.setKeyWord(mListener.onSearchKeywordInput());
             setSearchChangeListener();
 
         } else {
-            mPresenter.setKeyWord(mKey);
+            mPresenter.setKeyWord(mSortKeyWord != null ? mSortKeyWord : mKey);
+        }
+
+        // Applies a sort that was requested before the presenter existed or was restored.
+        if (mSortType != null) {
+            mPresenter.setSortType(mSortType);
         }
 
     }
@@ -117,8 +156,11 @@
 
     // 分类搜寻文章
     public void setSort(String type, String key) {
-        // Sets keyword and sort together and refreshes; does nothing if called before
-        // createPresenter has created the presenter.
+        // Sets keyword and sort together and refreshes; if called before createPresenter has
+        // created the presenter, both are only remembered and initData applies them.
+        mSortType = type;
+        mSortKeyWord = key;
+
         if (mPresenter != null) {
             mPresenter.setKeyWord(key);
             mPresenter.setSortType(type);
@@ -172,6 +214,7 @@
     @Override
     public void onSearchSortChanged(String sortType) {
         L.e("SearchArticleFragment sort type:" + sortType);
+        mSortType = sortType;
         mPresenter.setSortType(sortType);
         mPresenter.onSwipeRefreshed();
 
